Two of the publish tests can pass when the publishing screen is wrong. The handed-over task is always called show.mkv and its article is looked up by that fixed name, so an article left by an earlier publish of the same task satisfies the check. The blank title test claims that nothing is sent, but it only looks at the toast, the dialog and the result code, and never asks the server. Each test should accept only articles from its own run. The blank title test should also prove that no article was stored and that the screen can still publish afterwards.

These tests exist to show what the server holds after the publish button is pressed, and the opening comment says so: they read the newest article of category 1 back through ArticleViewModel. That reading is only worth something if the article found can be traced to the test that looks for it. In two of the tests it cannot, and I want to close both gaps together because they are the same mistake.

The first gap is in the test that hands over a task. It creates the task with the constant name "show.mkv", expects the title field to show "show.mkv", and then expects the newest article to have "show.mkv" as its region and as the name of its one link. Nothing in those values belongs to this particular run. If the server still holds an article from an earlier publish of the same task, that article matches the title check completely, and the link check too if the link is the same.

Suppose the newest stored article is such a leftover, and the screen reports success although its own article never arrived in category 1. Under the present lines, the comparison is "show.mkv" with "show.mkv", so the test passes. The earlier assertion on state.success does not help, because it reads only what the screen reports, and reading the list back is meant to verify that report independently.

With a name built from System.nanoTime(), the same situation fails. If the task is called "show81234567890.mkv", the leftover's region is still "show.mkv", and assertEquals reports the difference. The title field, the region and the link name all have to be compared with the same variable, otherwise the test would contradict itself. The link itself can stay as it is, because the name already ties the article to the run.

The second gap is in aBlankTitleIsRefusedBeforeAnythingIsSent. It enters three spaces, presses fabAdd, and checks the toast text, publishDialog.isShowing and the result code. All three are facts about the screen. A screen that showed the toast and nevertheless sent the article in the background would pass, although the test's name promises the opposite. RESULT_CANCELED is also the value an activity has before anyone sets a result, so it says little when it is read immediately after the press.

To prove that nothing was stored, I need a known point in the list to compare with. Reading the newest article before the press would be the simplest idea, but category 1 may be empty when this test runs first, and I would have to check how the view model reports an empty list. Publishing a marker article from a second screen avoids that question, because the list then certainly has an entry that this test knows by title.

Reading the list immediately after the refusal would still leave a race. Publishing is probably asynchronous, so the list request could overtake a wrongly sent article and the test would pass by luck. I therefore let the refused screen publish a real title afterwards and wait for its result before reading. A blank article sent earlier has then had the whole of a second publish to arrive. This is not an absolute ordering guarantee, but it is much stronger than an immediate read, and it needs no sleep.

With the titles "before 100" and "after 300", a correct screen gives the two newest regions as "after 300" and "before 100". If the blank title had been stored between them, the two newest would be "after 300" and the blank one, and the comparison of the two lists fails. If the blank article arrived late, it would be on top and the comparison would fail as well. Under the present lines neither case is noticed, because the server is never consulted in this test.

The second publish also covers behaviour a user depends on: after the toast, they correct the title and press the button again. For that the screen must not be finishing, so I assert this directly once the main looper has run. Idling the looper at that point also gives the dialog and result checks more meaning, since work posted by the press has had its chance to run. All the existing assertions remain, and the toast is still checked immediately after the press.

Three tests now need the newest articles, so a private newestArticles with a count is better than another copy of the same view model calls. The two publishing tests ask it for one article and the blank title test asks for two. Calling first() on the result still throws when the list is empty, as it does now. A second private helper, publishTitled, fills in a title and a body, presses the button and requires success, because the blank title test does this twice.

I considered emptying the server's articles in each setup instead. That would need support from TestServer, which other tests probably share, and a wider reset could disturb what they count on. Distinct titles solve the problem locally. AppStartTest calls pickSection with its own screen, and that function keeps its signature and its behaviour, so this caller is unaffected. The opening comment should mention the distinct titles and the new server check, so that nobody reintroduces a fixed name.

What still has to be confirmed by running the tests is that two publishes from one account in quick succession are accepted and keep their order in the list. The present tests already rely on newest first, so I expect this to hold. The title field must also accept the longer task name without shortening it. If it did not, the comparison with the title field would show it at once, before anything is published.

@@ -2,8 +2,10 @@
  * Drives ArticlePublishActivity against TestServer: setUp gives the package a signing certificate,
  * registers a fresh account, opens the screen and picks the first section. Tests fill the title
  * and body or hand over a stored task through TaskResultContract, press the publish button, wait
- * for publishResult, and read the newest article of category 1 back through ArticleViewModel to
- * see what the server stored. A blank title is checked to stop before any dialog or result.
+ * for publishResult, and read the newest articles of category 1 back through ArticleViewModel to
+ * see what the server stored. Every published title is made for its run, so an article left by an
+ * earlier test is not taken for the one just sent. A blank title is checked to stop before any
+ * dialog or result, to store no article, and to leave the screen able to publish.
  */
 package app.community
 
@@ -97,11 +99,8 @@
         assertEquals(1001, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
 
-        val list = ArticleViewModel()
-        list.category = 1
-        list.loadArticles(true, false)
         // The list comes newest first, and the title is read from region.
-        assertEquals(title, TestServer.await(list.articles)!!.list.first().region)
+        assertEquals(title, newestArticles(1).first().region)
     }
 
     @Test
@@ -111,7 +110,10 @@
         // The task is inserted but not started, and removed in the finally block so it does not
         // stay in the shared TaskManager for later tests.
         val manager = TaskManager.instance
-        val task = manager.createTask(link, "show.mkv")
+        // Named for this run: the server may still hold an article of an earlier publish, and a
+        // fixed name would match that one as well.
+        val name = "show" + System.nanoTime() + ".mkv"
+        val task = manager.createTask(link, name)
         manager.insertTask(task)
         try {
             // The task menu's "发布到共享社区" opens the screen through TaskResultContract.
@@ -119,7 +121,7 @@
             val publish = Robolectric.buildActivity(ArticlePublishActivity::class.java, intent).setup().get()
             // The task's name fills the title before anything is idled; the resource row appears
             // only after the looper runs.
-            assertEquals("show.mkv", publish.binding.etTitle.text.toString())
+            assertEquals(name, publish.binding.etTitle.text.toString())
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(1, publish.binding.resourceView.childCount)
             // A new activity, so its section has to be picked again.
@@ -128,13 +130,10 @@
             val state = TestServer.await(publish.articlePublishViewModel.publishResult)!!
             assertTrue(state.message, state.success)
 
-            val list = ArticleViewModel()
-            list.category = 1
-            list.loadArticles(true, false)
-            val article = TestServer.await(list.articles)!!.list.first()
-            assertEquals("show.mkv", article.region)
+            val article = newestArticles(1).first()
+            assertEquals(name, article.region)
             // The task's name and link are published as the article's one link.
-            assertEquals(listOf("show.mkv" to link), article.links.map { it.name to it.url })
+            assertEquals(listOf(name to link), article.links.map { it.name to it.url })
         } finally {
             manager.removeTask(task, false)
         }
@@ -142,12 +141,51 @@
 
     @Test
     fun aBlankTitleIsRefusedBeforeAnythingIsSent() {
+        // An article from another screen marks where the list stands before the blank title is
+        // tried; without it the category might be empty.
+        val before = "before " + System.nanoTime()
+        val other = Robolectric.buildActivity(ArticlePublishActivity::class.java).setup().get()
+        pickSection(other)
+        publishTitled(other, before)
+
         // Whitespace only counts as blank.
         activity.binding.etTitle.setText("   ")
         activity.binding.fabAdd.performClick()
         assertEquals(activity.getString(R.string.title_can_not_be_blank), ShadowToast.getTextOfLatestToast())
+        // Whatever the press may have posted runs before the screen is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.publishDialog.isShowing)
         // The result stays cancelled, so the screen did not report a publish.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+
+        // The refused screen publishes once it has a title. Waiting for that publish also gives an
+        // article wrongly sent for the blank title the time to arrive.
+        val after = "after " + System.nanoTime()
+        publishTitled(activity, after)
+        // A stored blank title would stand above or between these two.
+        assertEquals(listOf(after, before), newestArticles(2).map { it.region })
+    }
+
+    /**
+     * Publishes an article called [title] from [screen], whose section is already picked, and
+     * waits until the screen reports success.
+     */
+    private fun publishTitled(screen: ArticlePublishActivity, title: String) {
+        screen.binding.etTitle.setText(title)
+        screen.binding.etBody.setText("a summary")
+        screen.binding.fabAdd.performClick()
+        val state = TestServer.await(screen.articlePublishViewModel.publishResult)!!
+        assertTrue(state.message, state.success)
+    }
+
+    /**
+     * The [count] newest articles of category 1 as the server lists them, newest first; fewer if
+     * it does not hold that many. A new view model each time, so nothing loaded before is reused.
+     */
+    private fun newestArticles(count: Int) = ArticleViewModel().let { list ->
+        list.category = 1
+        list.loadArticles(true, false)
+        TestServer.await(list.articles)!!.list.take(count)
     }
 }
